When an actor disappears or never shows up, nothing tells us whether its shell was refused because its record is marked dead, was bound, or was released and whether that release marked the record dead. Every outcome is silent today. We need an opt-in trace of shell binding and release, off by default, that names the shell, the record and the actor type. Tracking down leaking or vanishing actors needs this.

A shell's life runs through two methods. `activate` either returns false for a record whose flag word has bit 0x0002 set, or binds the shell and resets its state. `deactivate(boolean)` either returns at once when `shell < 0`, or marks the record dead unless `keepRecord`, returns the shell through `GameEngine.deactivateActor` and calls `onDeactivated`. None of these branches leaves a trace. A creature that never appears after a reload, or a shell that seems never to come back to the pool, therefore gives no clue which branch ran. Creatures call `deactivate(false)` themselves and `settle` calls it too, so a double release or an unexpected dead mark is plausible. I cannot see one from the outside.

I want a single switch that is off by default, so normal play prints nothing and pays only a static call with its arguments and a boolean test. When the switch is on, each lifecycle branch prints one line to `System.out`. That is an output channel a CLDC device and an emulator both give us, and the file has no logger to reuse. A small static helper takes the event text plus shell, record and type explicitly. It must be static because in `activate` the instance fields still hold the previous binding: `mode` is only set later by `init` or `spawn`. For a record-backed bind I read the type straight from field 0 of the record, the same offset `readParam(0)` uses. For a record-less bind from `spawn` I print -1.

On the release side, I split the existing `!keepRecord && dataIndex >= 0` condition into two messages. The trace then says whether the record was marked dead, which is exactly the fact that decides whether `activate` will later refuse it. The early return for an unbound shell also gets a message. The method's comment says a second call in the same tick is expected to do nothing, and that stays true: the call still returns without touching anything. The message only makes the repeat visible, which helps spot creatures that release themselves and are then released again by `settle`.

Behaviour with tracing off is unchanged. Return values, the dead mark, the call to `deactivateActor` and the order of statements all stay where they are. The trace calls only read state. With tracing on, take `activate(3, 5, true)` on a record whose flag word has 0x0002 set and whose type is 2. Today it just returns false. With tracing it prints "Sprite refused dead record: shell 3, record 5, type 2" and still returns false. A creature bound to shell 3 and record 5 that calls `deactivate(false)` prints "Sprite released, record marked dead: shell 3, record 5, type 2". If `settle` then calls it again, it prints "Sprite release ignored, not bound: shell -1, record 5, type 2", provided `onDeactivated` reset the shell.

A test should pin down that the switch defaults to off, and that a refused activation and a double deactivation return the same results whether it is on or off. Capturing `System.out` can then check the three message forms.

@@ -205,13 +205,25 @@
         return !hasEvent(0x48000000);
     }
 
+    // Set to have shells report binding and release on System.out, to follow actors that leak.
+    public static boolean traceShells = false;
+
+    // Static because while binding, the instance fields still describe the previous actor.
+    private static void trace(String what, int shell, int idx, int type) {
+        if (traceShells) {
+            System.out.println("Sprite " + what + ": shell " + shell + ", record " + idx + ", type " + type);
+        }
+    }
+
     // Binds the shell to record idx, or to none when idx is -1; a record marked dead is refused.
     public boolean activate(int shell, int idx, boolean terminable) {
         if (idx >= 0 && (GameEngine.actorData[GameEngine.actorOffsets[idx] + 2] & 0x0002) != 0) {
+            trace("refused dead record", shell, idx, GameEngine.actorData[GameEngine.actorOffsets[idx]]);
             return false;
         }
         this.shell = shell;
         dataIndex = idx;
+        trace("bound", shell, idx, idx >= 0 ? GameEngine.actorData[GameEngine.actorOffsets[idx]] : -1);
         attributes = 0;
         events = 0;
         velX = velY = accelX = accelY = 0;
@@ -266,10 +278,14 @@
      */
     public final void deactivate(boolean keepRecord) {
         if (shell < 0) {
+            trace("release ignored, not bound", shell, dataIndex, mode);
             return;
         }
         if (!keepRecord && dataIndex >= 0) {
             GameEngine.actorData[GameEngine.actorOffsets[dataIndex] + 2] |= 0x0002;
+            trace("released, record marked dead", shell, dataIndex, mode);
+        } else {
+            trace("released", shell, dataIndex, mode);
         }
         GameEngine.deactivateActor(shell);
         onDeactivated();
